Each restart draws from the whole question list again, so the question just shown can come straight back while others may not appear for a long time. Within a session, every question should come up once before any repeats. When all have been shown, a new round should start without repeating the last one. A list with a single question must still work.

animateQuestion takes its index from (0 until questions.size).random(), and nothing about earlier draws is kept. mCount records how many draws there have been, but not which questions they landed on. Each draw is therefore independent of the previous ones. With three questions, having just shown index 1, the next draw still returns 1 one time in three, and three draws in a row cover all three questions in only 6 of 27 cases. Someone who asks for another question and gets the same one will reasonably think the restart did nothing.

The missing piece is a memory of what has been drawn in the current round. I could simply redraw when the index equals the previous one, but that only stops immediate repeats: two questions could alternate while a third never appears. Shuffling a list of indices once and walking through it would also work, but indices only mean something for one particular list. The questions arrive as a parameter on every call, so I would rather remember the question texts. If a later call passes another list, the remembered texts simply do not match its entries, and no stale index can point past its end.

The pick becomes a small step of its own: collect the indices whose text has not been shown, choose one at random, and remember its text. With three questions A, B and C, if the first two draws give B and then A, only index 2 is left, so the third draw is C. On the fourth draw nothing is left. The memory is cleared and C is held back for that one draw, so the choice is between 0 and 1. C is not marked as shown in the new round, so it still gets its turn later in that round.

Some edges need care. With a single question, holding back the last one leaves no candidates, so the pick falls back to the full list and returns 0 every time, just as it does today. An empty list fails today with NoSuchElementException from random(), and it keeps failing with that exception type. Two entries with identical text count as one question, which suits a rule about what the user sees. The memory is a field of the activity, so a new instance starts a fresh round, exactly as mCount starts again from 0.

The draw count and the every-third-draw interstitial condition stay as they are, and so does interstitialAd, which a test reaches by reflection under that name. The comment about picking from 0 to size minus 1 has to go, because the choice is now narrower. A test should pin down that as many draws as there are distinct questions give each one exactly once, that the next draw differs from the last, and that a one-question list can be drawn repeatedly.

@@ -39,6 +39,11 @@
      * restart item.
      */
     private var mMenu: Menu? = null
+    /**
+     * Texts of the questions drawn in the current round, in the order they were drawn. Texts rather
+     * than indices, so that entries from one language's list never rule out those of another.
+     */
+    private val mShownQuestions = mutableSetOf<String>()
     private var interstitialAd: InterstitialAd? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +87,32 @@
 
     }
 
+    /**
+     * Picks the index of a random question not yet shown in this round and marks it as shown. Once
+     * every question has been shown, a new round starts.
+     */
+    private fun pickQuestionIndex(questions: List<String>): Int {
+        var candidates = questions.indices.filter { questions[it] !in mShownQuestions }
+        if (candidates.isEmpty()) {
+            // The new round must not open with the question that closed the previous one, unless
+            // it is the only question there is.
+            val lastShown = mShownQuestions.last()
+            mShownQuestions.clear()
+            candidates = questions.indices.filter { questions[it] != lastShown }
+                .ifEmpty { questions.indices.toList() }
+        }
+
+        val index = candidates.random()
+        mShownQuestions.add(questions[index])
+        return index
+    }
+
     private fun animateQuestion(questions: List<String>) {
         mCount++
 
         if (mCount % 3 == 0) interstitialAd?.show()
 
-        // Picks from 0 to size minus 1 inclusive, e.g. 0..9 for ten questions.
-        val random = (0 until questions.size).random()
+        val random = pickQuestionIndex(questions)
         findViewById<LinearLayout>(R.id.initial_content).visibility = View.GONE
         findViewById<TextView>(R.id.question_text).visibility = View.VISIBLE
         // Cycles through question indices up to the randomly chosen one
